The voice input text setter cuts incoming text to 1600 characters by counting UTF-16 units. If the cut falls between the two halves of a surrogate pair, such as an emoji sitting across the limit, the stored text ends in a lone high surrogate. That shows up as a broken glyph in the field and is mangled when the text is later encoded or sent on.

The text should still be capped at 1600 characters, but never end on half a character. Text at or under the limit, and text whose cut lands cleanly, must be stored exactly as today.

The index 4 branch of `invoke` is the only String branch that transforms its argument before storing it. It casts `obj` to a String and checks that it is not null. It then calls `StringsKt.take(value, 1600)` and writes the result into `state`. `take` counts Java chars, which are UTF-16 code units, not code points. The comment's own examples hold: a 2000-character string keeps its first 1600 units, and a 50-character string passes through untouched.

The trouble is the case the comment does not cover. Any character outside the Basic Multilingual Plane is two chars, a high surrogate followed by a low surrogate. Emoji are the usual example, and they can be dictated or pasted into this text. If such a pair starts at index 1599, `take` keeps the high half at position 1599 and drops the low half at 1600. The state then holds a string whose last char is a lone surrogate.

A concrete input makes it plain. Take 1599 letters 'a', then a two-unit emoji, then 399 letters 'b', for 2000 units in all. Today the stored value is 1600 units long: 1599 'a' and the dangling high surrogate. After the fix it should be the 1599 'a' alone. The emoji cannot fit whole, so it is dropped entirely rather than cut in half.

A second input shows what must not change. Take 2000 plain letters, or a string where an emoji fully occupies positions 1598 and 1599 followed by more text. In both cases the cut at 1600 lands on a boundary between code points. The result must stay exactly the first 1600 units, as now. Text of 1600 units or fewer must also come back unchanged, including the same String instance, as `take` returns it today.

I keep `StringsKt.take` for the main cut because the branch already uses it and it handles the short-text case. Afterwards I check one thing. If text was actually removed and the last kept char is a high surrogate whose partner is the first removed char, I drop that last char too. The check looks at both halves, `Character.isHighSurrogate` on the last kept char and `Character.isLowSurrogate` on the next one. That way only a genuinely split pair triggers the trim. A stray high surrogate that was already unpaired in the input is left alone, since the input was malformed before the cut.

Java offers another route: count code points with `codePointCount` and cut with `offsetByCodePoints`. That would change what the limit means. A string of 1600 emoji would then keep 3200 units instead of 1600. The comment and the header both describe the limit in characters as `take` counts them, so the visible length cap should stay the same. Only the split pair is wrong; the measure is not. Trimming one unit at most keeps the stored length at 1600 or below, which is what any downstream length assumption probably relies on.

I do not try to respect grapheme clusters. These are ZWJ emoji sequences, flags, and letters with combining marks. Cutting between two complete code points of such a cluster yields valid text that may simply look different, such as a family emoji reduced to one person. That is a display nicety. A lone surrogate is invalid UTF-16. Handling clusters would need a `BreakIterator` and a much larger change for a branch that is only a text cap.

The cut logic moves into a small private static method on the class, with the 1600 limit as a private constant beside the fields. The helper can then be reasoned about on its own. The limit also gets a name that says what it counts. Both are private, so the public fields, the constructor and `invoke` stay as they are. The `VoiceInputScreen` caller constructs this lambda with index 4 and passes only the state, so nothing it does changes. Other indices do not touch the helper.

Edge cases in the helper: when the limit is at least the text length, `take` returns the whole text. The length comparison then returns it before any char is inspected. A limit of 0 would give an empty result, and I guard for emptiness so `charAt(-1)` cannot be reached. That cannot happen with the constant, but it keeps the helper safe if the limit ever changes. Since `take` produced a strictly shorter string, `text.charAt(last + 1)` is always in range.

Two comments go stale and need mending. The header says index 4 stores text cut to 1600 characters. It should now say that the cut never leaves half of a surrogate pair. The example comment inside case 4 gains the split-pair case next to the two examples it already gives, so the branch documents the 1599-unit outcome.

There is an interaction with typing. The field keeps receiving the full edited text. If the stored value was trimmed to 1599 units and the user adds more, the next call cuts again from scratch. The result is again a valid prefix of at most 1600 units, so the state never accumulates a broken tail.

A test should pin down four outcomes. The 1599-'a'-plus-emoji input must store 1599 units ending in 'a'. A 2000-letter input must store exactly 1600 letters. An input with the emoji at 1598–1599 must keep the whole emoji and store 1600 units. A 50-character input must be stored unchanged. A null argument should still throw from `checkNotNullParameter` before the state is written.

@@ -2,7 +2,8 @@
  * Builds a one-argument callback that writes its argument, or a value derived from it, into a
  * single MutableState, with switchIndex choosing how the argument is cast and transformed. Most
  * branches store a non-null String as given. Index 3 stores a Boolean, and index 4 stores text cut
- * to 1600 characters. Index 1 returns a disposal handle for a speech recognizer held in the state.
+ * to at most 1600 characters, never leaving half of a surrogate pair at the end. Index 1 returns a
+ * disposal handle for a speech recognizer held in the state.
  * The default branch stores a copy of a Configuration. The state is shared with the code that
  * built the callback, so every write is visible to readers of that state.
  */
@@ -32,6 +33,9 @@
 public final class StateSetterLambda extends Lambda implements Function1 {
     public final int switchIndex;
     public final MutableState state;
+
+    /** Longest text, in UTF-16 chars as counted by String.length, that the index 4 branch keeps. */
+    private static final int MAX_TEXT_LENGTH = 1600;
 
     public StateSetterLambda(MutableState state, int switchIndex) {
         super(1);
@@ -96,9 +100,11 @@
             case 4: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Example: a 2000-character string is stored as its first 1600 characters, while a
-                // 50-character string is stored unchanged.
-                String truncated = StringsKt.take(value, 1600);
+                // Example: a 2000-character string of plain letters is stored as its first 1600
+                // characters, while a 50-character string is stored unchanged. If the cut would
+                // fall between the two halves of a surrogate pair (an emoji at positions 1599 and
+                // 1600, say), the whole pair is dropped and 1599 characters are stored instead.
+                String truncated = truncateKeepingPairs(value, MAX_TEXT_LENGTH);
                 int initialState = VoiceScreens.INITIAL_STATE;
                 state.setValue(truncated);
                 return unit;
@@ -114,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Cuts text to at most limit UTF-16 chars. A plain StringsKt.take can end its result on the
+     * high half of a surrogate pair, leaving a lone surrogate that renders as a broken glyph and is
+     * mangled when the text is encoded; in that case the dangling half is dropped as well, so the
+     * result may be one char shorter than limit. Text that already fits is returned unchanged.
+     */
+    private static String truncateKeepingPairs(String text, int limit) {
+        String truncated = StringsKt.take(text, limit);
+        if (truncated.length() == text.length() || truncated.isEmpty()) {
+            return truncated;
+        }
+        int last = truncated.length() - 1;
+        // Only a pair that the cut really splits is trimmed; a surrogate that was already
+        // unpaired in the input is left as it is.
+        if (Character.isHighSurrogate(truncated.charAt(last))
+                && Character.isLowSurrogate(text.charAt(last + 1))) {
+            return truncated.substring(0, last);
+        }
+        return truncated;
+    }
 }
